Clearing all settings (for example on sign-out) resets auto-upload and cellular uploads to their defaults, but nothing on the event bus hears about it. Anything tracking those two settings keeps acting on the old values until the app restarts. After a clear, subscribers should get the same setting-changed events they would get if either setting had been switched off by hand.

Events for the two upload settings come only from onSettingChanged. The preference listener calls it with the key that changed, and it compares that key with the auto-upload and cellular-upload resource strings. clearAllPrefs empties the default file with clear().commit(). A clear does not report the removed keys to the listener by name. Older platform versions send no callback for it at all, and newer ones send a single callback with a null key, which equals neither resource string. Either way, onSettingChanged publishes nothing. Both getters default to false, so a user who had auto-upload and cellular uploads on sees them silently flip to off. The upload code probably keeps its last-known state from the bus, and GalleryUploadManager reads the cellular flag to pick its network flags, so the app's view of these settings drifts apart.

Handling the null key inside onSettingChanged is not enough, because older versions never call the listener for a clear. Comparing values is more reliable. clearAllPrefs can read both settings before clearing and read them again after the commit. commit() is synchronous and the in-memory map is already emptied, so the second reads return the defaults. It then publishes an event only for a setting whose value actually changed. This matches the listener path, which is not notified when a key is written with the value it already holds. I also move the null check and the publishAsync call into a small private helper that both paths use. That way the event construction and publishing stay in one style, and the listener body behaves exactly as before.

Example: auto-upload is true and cellular uploads are true. Today, clearAllPrefs leaves both stored values gone and publishes no event. With the new lines it publishes AutoUploadPhotos(false) and CellularUpload(false). If auto-upload was already false and cellular was true, only CellularUpload(false) goes out. On a fresh install where neither key is set, nothing is published, since false compares equal to false.

Some edge cases. On versions that deliver a null key, onSettingChanged still ignores it, so no event is sent twice. The gateway slots in debugPrefs are untouched, as before. The GCM file is cleared in the same order as now. The events are published after both clears, so a subscriber that reads other settings on receipt sees a fully cleared state. The doc comment on onSettingChanged needs a sentence saying that clears are reported by clearAllPrefs and not by the listener. The clearAllPrefs comment gains a line explaining why the values are read around the clear.

A test should store true for both upload keys, call clearAllPrefs, and check that exactly one AutoUploadPhotos(false) and one CellularUpload(false) reach the bus. A second test should clear a file where both are already false and check that no event is published. A third should check that changing the cellular key through setCellularUploadsEnabled still publishes one event through the listener path.

@@ -491,7 +491,8 @@
     /**
      * Runs for every key changed in the default file; only the auto-upload and cellular-upload
      * keys produce an event, built from the value read back after the change and published
-     * asynchronously, and other keys are ignored.
+     * asynchronously, and other keys are ignored. Clearing the file reports neither key by name,
+     * so clearAllPrefs publishes the events for those two settings itself.
      */
     private void onSettingChanged(String key) {
         SettingChangedEvent<Boolean> event = null;
@@ -502,6 +503,10 @@
             event = new SettingChangedEvent.CellularUpload(isCellularUploadsEnabled());
         }
 
+        publishSettingChanged(event);
+    }
+
+    private void publishSettingChanged(SettingChangedEvent<Boolean> event) {
         if (event != null) {
             SkydroidEventBus.getInstance().publishAsync(event);
         }
@@ -646,8 +651,21 @@
     public void clearAllPrefs() {
         // Only the default and GCM files are cleared; the gateway slots in debugPrefs survive,
         // while hasNoStoredData does check that file too.
+        // The upload settings are read around the clear because clear() does not name the removed
+        // keys to the listener; an event is sent for each one whose value falls back to another.
+        boolean autoUploadWasEnabled = isAutoUploadPhotosEnabled();
+        boolean cellularUploadsWereEnabled = isCellularUploadsEnabled();
         defaultPrefs.edit().clear().commit();
         gcmPrefs.edit().clear().commit();
+
+        boolean autoUploadEnabled = isAutoUploadPhotosEnabled();
+        if (autoUploadEnabled != autoUploadWasEnabled) {
+            publishSettingChanged(new SettingChangedEvent.AutoUploadPhotos(autoUploadEnabled));
+        }
+        boolean cellularUploadsEnabled = isCellularUploadsEnabled();
+        if (cellularUploadsEnabled != cellularUploadsWereEnabled) {
+            publishSettingChanged(new SettingChangedEvent.CellularUpload(cellularUploadsEnabled));
+        }
     }
 
     public boolean hasNoStoredData() {
